The pro menu always shows four entries per row, whatever the screen. On tablets and in landscape the cells stretch and leave wide gaps. In a narrow split-screen window, or with large system text, they get cramped. The number of entries per row should suit the width the menu really has and the user's text size, and should follow when the window is resized. Ordinary phones at normal text size must keep four. Very tight spaces may go down to two, and wide ones up to eight, but extra columns should never outnumber the entries.

The menu gets its layout from `new GridLayoutManager(requireContext(), 4)`. That literal 4 is the only thing that decides how many entries sit side by side, and nothing around it looks at the width of `rvProMenu`, the screen density or the text size. A grid layout manager divides whatever width it has by its span count, so the cell width is purely a result of the window.

That works on an upright phone and gets worse in both directions. If the menu has 360dp, each cell gets 90dp. If it has 800dp, as in landscape or on a tablet, each cell gets 200dp and four small entries float in a lot of empty space. In a 220dp split-screen window each cell gets 55dp, which is tight for an entry with a label. Large system text has the same effect as a narrow window, because the labels grow and the 90dp cell does not.

The obvious small fix is to compute a number from the display width and pass it in place of the 4. I reject it because the display is not the menu: the list may have padding or sit beside something else, and in split screen the two widths can differ a lot. When `onViewCreated` runs, the list has normally not been measured either, so asking it for its width there would usually give zero. A number chosen at that moment would also go stale if the window were resized without the view being rebuilt.

A layout-change listener on the list would know the real width, but it reports only after the children are placed. Changing the span count there means posting a second layout, so the wrong grid can appear for a moment. It also leaves a posted task that can run after the view has gone.

So I let the layout manager decide. `ProMenuLayoutManager` extends `GridLayoutManager`, starts at the same four columns, and in `onLayoutChildren` sets the span count just before the superclass places the children. At that point `getWidth()` minus the horizontal padding is the space the cells will share. Since `setSpanCount` returns early when the value is unchanged, repeated layouts at the same width cost only a little arithmetic. The fragment still hands the list a `GridLayoutManager`, so anything in the adapter that checks for that type and reads its span count should keep working.

The rule has two thresholds rather than one, because a single target width cannot both keep phones at four and give good results on tablets. Dividing by 90dp gives four at 360dp, but a little side padding would already drop it to three. With `MIN_CELL_DP` at 72, a column goes only when four cells would each be narrower than that. With `WIDE_CELL_DP` at 120, a column is added only when every cell keeps at least that width. Between the two the menu stays at `DEFAULT_COLUMNS`, which is where ordinary phones land.

Both thresholds are multiplied by the font scale, so larger text asks for wider cells. I hold the scale at 1 or above. Smaller text does not need more columns, and letting the thresholds shrink would change the grid on some screens just because the user picked a smaller font. The scale and density are read from the resources at each layout and not stored as numbers, so a configuration that changes in place is picked up at the next layout.

Some values make this concrete. At 360dp and normal text, 360 / 72 is 5, which is not below four, and 360 / 120 is 3, so the result is four, as it is now. At 411dp the wide division also gives 3 and the answer is still four. At 800dp with sixteen entries, 800 / 120 gives 6, so cells go from 200dp to about 133dp. At 360dp with a font scale of 1.3 the narrow threshold becomes 93.6dp, only three cells fit, and each gets 120dp where it has 90dp today.

The limits matter at the extremes. A 220dp window fits three cells. A 130dp one fits only one, and `MIN_COLUMNS` holds it at two so the menu does not turn into a plain list. At 1280dp the wide division gives 10 and `MAX_COLUMNS` brings it to eight. With only five entries in that same window the answer is five, because more columns would just leave the right side empty. With three entries it stays at four, since the entry count limits only the extra columns and never lowers the default.

A width of zero or less needs care. A list measured without a width limit, or one whose padding uses up all of its space, would otherwise produce a meaningless count. In that case I leave the span count alone and let the superclass carry on, so the menu keeps the last good value, or four if there has been none.

Scrolling should survive a change of column count, because the grid layout manager keeps an anchor position and lines it up with the start of a row in the new grid. The entry at the top may therefore shift by part of a row, which I think is acceptable. The cell layout itself probably fills its span; if it has a fixed width, the gain on tablets would be smaller, and that still has to be checked on a device.

A test should lay the list out at fixed widths and read the span count: four at 360dp and 411dp, six at 800dp with sixteen entries, eight at 1280dp with sixteen, five at 1280dp with five, and two at 130dp. One case should use a font scale of 1.3 at 360dp and expect three, and one a scale of 0.85 and expect four. The last should lay out the same list at 360dp and then at 800dp, to show that the count follows a resize without a new layout manager.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,16 @@
 import app.tools.ViewTextUtil;
 
 public final class MagnifierProFragment extends BindingFragment<MfFragmentProBinding> {
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+
+    /** Menu cells narrower than this, in dp at normal text size, cost the grid a column. */
+    private static final float MIN_CELL_DP = 72f;
+
+    /** Width in dp, at normal text size, that every cell must keep for a column to be added. */
+    private static final float WIDE_CELL_DP = 120f;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         CleanUtils.setOnClick(getBinding().tvFlashlight, new FlashlightClick());
         BaseQuickAdapter await = appAdapter(ProMenuSetup.INSTANCE);
         RecyclerView recyclerView = getBinding().rvProMenu;
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        recyclerView.setLayoutManager(new ProMenuLayoutManager(requireContext()));
         recyclerView.setAdapter(await);
         Application application = AppContextHolder.application;
         if (application == null) {
@@ -102,4 +113,43 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout2, StringDecoder.decode(""));
         ViewTextUtil.setTextFromRes(frameLayout2, R.string.ad_magnifier_opt);
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in and the system text size.
+     */
+    private static final class ProMenuLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        ProMenuLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (width > 0) {
+                setSpanCount(columnsFor(width, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int widthPx, int itemCount) {
+            float widthDp = widthPx / resources.getDisplayMetrics().density;
+            // Small text does not call for more columns, so only enlarged text counts.
+            float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+
+            int fitting = (int) (widthDp / (MIN_CELL_DP * textScale));
+            if (fitting < DEFAULT_COLUMNS) {
+                return Math.max(MIN_COLUMNS, fitting);
+            }
+
+            // Columns beyond the default are only useful while there are entries to fill them.
+            int limit = Math.min(MAX_COLUMNS, Math.max(DEFAULT_COLUMNS, itemCount));
+            int roomy = (int) (widthDp / (WIDE_CELL_DP * textScale));
+            return Math.min(limit, Math.max(DEFAULT_COLUMNS, roomy));
+        }
+    }
 }
